If the first page of a topic fails to load, the tab is stuck: the loading view stays on screen, the list is empty, and nothing asks for the page again until the fragment is rebuilt. Users should be able to tap the loading view to retry that first page. A tap while a request is already running, or once items have arrived, should do nothing.

Today `onCreateView` shows `mLoadingView` whenever `models` is empty and calls `onLackData` once if nothing is loading. The task callbacks in `onLackData` treat success and failure differently. `onCompleted` hides the loading view, advances `page` and appends the items. `onFailed` only resets `isLoading` to false. So after a failed first request the view stays VISIBLE, `page` stays at 1 and the list stays empty. Later pages come from the recycler calling `onLackData` as the user nears the end of the list. With no rows there is probably no scrolling that would make it ask again. The user is left looking at a loading view that will never change.

The fix I want is to let that view act as a retry button. I considered retrying on its own from `onFailed`, but that could hammer the server in a loop when the network is down, and it takes the decision away from the user. Tapping is the smallest step that fits this fragment. It reuses `onLackData` unchanged, so the retry sends exactly the request the first attempt sent: `getTopicId()` and `String.valueOf(page)`. Since `page` only grows on a completed load, that is still page 1. I will register the listener in `onCreateView`, next to the other recycler listeners, so it is attached again whenever the view is rebuilt. The listener is a field, just like `onItemClickListener`.

The click handler needs two guards. If `isLoading` is true, a request is already running, and a second one would race it and could append the same page twice. If `models` already holds items, the loading view is GONE and the recycler owns paging, so a tap must not start a request outside that flow. With both guards, a tap during the first request, or after the view is rebuilt while a load is running, is harmless. Tapping does not change the view's look. The view stays visible until `onCompleted` hides it, just as now. Nothing in the existing paging path changes, so a test that drives `onLackData` directly and waits on `isLoading()` behaves the same.

For example, suppose a topic whose first request fails. Currently `isLoading` ends false, `page` is 1 and `models` is empty. A tap on the loading view does nothing, and no second request is made until the fragment is rebuilt. With the listener in place, the same tap calls `onLackData`, which sends the topic id and "1". If that request completes, `page` becomes 2, the items show and the loading view goes away. If the user taps again while the retry is running, `isLoading` is true and the tap is ignored.

A test should make the server fail the first page, then perform a click on the loading view. It should check that exactly one more request for page 1 reaches the server. A further check should click the loading view while a request is pending, or after items are loaded, and confirm that no extra request is sent.

@@ -50,6 +50,8 @@
         binding.mRecyclerView.setTemplateAdapter(adapter);
         binding.mRecyclerView.setOnItemClickListener(onItemClickListener);
         binding.mRecyclerView.setOnLackDataListener(this);
+        // A failed first page leaves the loading view up; tapping it asks for that page again.
+        binding.mLoadingView.setOnClickListener(onRetryClickListener);
         // The loading view is hidden as soon as any items exist, as when the view is rebuilt with
         // the list kept.
         binding.mLoadingView.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
@@ -124,6 +126,20 @@
     };
 
     /**
+     * Retries the current page when nothing has arrived yet. The loading view stays visible after a
+     * failed first page, and with an empty list the recycler has no reason to ask for data again.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isLoading || models.size() > 0) {
+                return;
+            }
+            onLackData();
+        }
+    };
+
+    /**
      * Each subclass returns a fixed id; it is the first argument of every page request.
      */
     protected abstract String getTopicId();
